A track loaded through fetchMessagesPaged still contains points with zero coordinates and implausible speed jumps, while fetchMessages removes them. The same object can therefore be drawn with stray spikes when its track arrives in pages. Make it possible to build the repository so that paged loading cleans the track by the same rules. A point at the start of a page should be judged against the track before it, not as if the track began there. Cleaning must be off unless asked for, so existing construction keeps returning the same pages as today.

The paged path takes each array that apiRepository.getMessages returns and passes it straight to DTO_Entity_Mapper.mapMsg. The comment above the chain says openly that the filters used by fetchMessages are skipped here. A message with lat 0.0 and lon 0.0 therefore comes out as an ordinary MessageShort, and so does a point that lies implausibly far from its neighbours. Whoever draws the track from pages has to clean it again or live with the spikes.

I make this a choice for whoever builds the repository. fetchMessagesPaged is an override, so a new argument there would mean changing the ChronologyDataRepository interface and its callers. The DI module constructs ChronologyRepository directly and also exposes it as ChronologyDataRepository, so a trailing constructor parameter with a default value fits well. filterPages defaults to false, which means the present construction still compiles and the paged path still maps the raw arrays. Turning it on later takes one extra argument in the module.

The simplest implementation would call filterZeroPoints and filterExtremePoints on each page in isolation. The zero check looks at one message at a time, so it does not care about page borders. The speed check does, because it needs neighbouring messages. In isolation, the first message of every page would have no incoming segment, and a page with a single message would pass unmeasured, because filterExtremePoints returns a list of fewer than two messages as it is. The border between pages is an artefact of loading and should not decide which points survive.

Collecting all pages first and filtering once would avoid the border, but it would also hold back the first page until the last request finishes, which defeats paging. Instead I carry one message across. filterPagePoints remembers the last message it kept, puts it in front of the next page for the speed check, and then takes it out of the result by identity, because it has already been emitted. The existing POINT_DEVIATION_SPEED is used, so there is no second limit to keep in step. concatMap already delivers the pages in time order, which is what makes the carried message the right neighbour.

Take a first page whose last kept message is A and a second page that holds Z at 0.0, 0.0 followed by B. Today the second emission contains both Z and B. With filterPages set, Z is dropped and the speed check receives A and B. If B is at a plausible distance from A, the second emission is just B, and B becomes the carried message. If the segment from A to B is too fast, B is probably dropped, the second emission is empty, and A stays the carried message for the third page.

The carried message must belong to one subscription. If it were created when fetchMessagesPaged is called, a second subscription to the same Observable would start with the last point of the first run in front of its first page. Observable.defer creates the variable afresh for each subscriber. The first page then has nothing in front of it, so it gets the two filters on its own messages alone.

Each page still yields exactly one list, even when every message in it is dropped, so a consumer that counts emissions sees the same number. One limit remains: judgement stops at the end of the page, because the next page is not loaded yet, so the last message is measured without its real outgoing segment. A lone bad message on the first page also passes and becomes the carried one. It may cost a few good points afterwards, although the growing time gap should lower the measured speed until points are accepted again. I accept both limits in exchange for emitting pages as they arrive.

A test should first pin down that a repository built without the new argument still emits a zero point from the paged path. With filterPages set to true, it should check that the zero point disappears, that a lone jump on the second page is dropped, and that a plausible first message there is kept. It should also assert that A is not emitted twice, that an emptied page still gives an empty list, and that subscribing twice gives equal results. The header comment and the comment above the chain also need rewording, since pages can now be filtered.

@@ -1,6 +1,7 @@
 /*
- * Loads an object's message track from the Api, either as time-sliced pages or as one request that
- * drops zero-coordinate and implausibly fast points, and maps the DTOs to MessageShort through
+ * Loads an object's message track from the Api, either as time-sliced pages or as one request. The
+ * single request always drops zero-coordinate and implausibly fast points, the pages only when
+ * filterPages is set. Both ways map the DTOs to MessageShort through
  * DTO_Entity_Mapper. Separately, it turns a Point into a short address string through a Nominatim
  * geocoder. Formatted addresses are kept in an LRU cache that every address lookup shares.
  */
@@ -30,7 +31,11 @@
 
 class ChronologyRepository(
 		private val apiRepository: Api,
-	private val geocoder: GeocoderNominatim
+	private val geocoder: GeocoderNominatim,
+	/**
+	 * Makes fetchMessagesPaged drop the same kinds of points as fetchMessages.
+	 */
+	private val filterPages: Boolean = false
 ) : ChronologyDataRepository {
 
 	/**
@@ -54,13 +59,17 @@
 			pages.add(Pair(start, endTimestamp))
 
 
-		// concatMap sends one request at a time and emits the pages in time order. This path skips
-		// the point filters that fetchMessages applies.
-		return Observable.fromIterable(pages)
+		// concatMap sends one request at a time and emits the pages in time order. The point
+		// filters that fetchMessages applies run here only when filterPages is set.
+		val messages = Observable.fromIterable(pages)
 			.subscribeOn(Schedulers.computation())
 			.observeOn(Schedulers.computation())
 			.concatMap { apiRepository.getMessages(objectId, it.first, it.second, true).toObservable() }
-			.map { data -> DTO_Entity_Mapper.mapMsg(data) }
+
+		if (filterPages) {
+			return filterPagePoints(messages).map { data -> DTO_Entity_Mapper.mapMsg(data) }
+		}
+		return messages.map { data -> DTO_Entity_Mapper.mapMsg(data) }
 	}
 
 	/**
@@ -85,6 +94,25 @@
         }
 	    return result
     }
+
+	/**
+	 * Applies both point filters to every page. The last kept message is measured together with the
+	 * next page, so that a page border does not look like the start of the track.
+	 */
+	private fun filterPagePoints(pages: Observable<Array<DtoLmsg>>): Observable<List<DtoLmsg>> {
+		// defer gives every subscription its own lastKept.
+		return Observable.defer {
+			var lastKept: DtoLmsg? = null
+			pages.map { page ->
+				val previous = lastKept
+				val messages = listOfNotNull(previous) + filterZeroPoints(page)
+				// previous was already emitted with an earlier page.
+				val kept = filterExtremePoints(messages, POINT_DEVIATION_SPEED).filter { it !== previous }
+				lastKept = kept.lastOrNull() ?: previous
+				kept
+			}
+		}
+	}
 
 	private fun filterExtremePoints(messages: List<DtoLmsg>, speedDeviation: Float) : List<DtoLmsg>{
 	    if(messages.size < 2){
